While a world is shared through the relay, the host gets no sign of who is actually in it. The relay reports each arriving friend on the control session, but nothing reaches the player. The only hints are the one-time "World open for friends" toast and whatever the dev status line shows. A host cannot tell whether an invite worked, or whether anyone is still playing before closing the world.

The host should get a short note whenever a friend enters or leaves the shared world, giving how many are currently in. The dev status output should also include that count. Departures after the share has stopped should stay silent.

Today the host side works like this. For every "OPEN <sid>" line on the control session, the control thread starts a daemon that runs hostData. hostData opens a relay data connection and a loopback socket to lanPort, then calls pipe, which blocks until either side closes. When pipe returns, hostData simply ends. Nothing records that the connection existed. The only user-visible outputs on the host are the toast when CODE arrives and notes on failure. So the host has no idea whether a friend made it in, and no idea how many are still connected.

The natural unit of "a friend in the world" is a data tunnel that actually reached the LAN port. A tunnel whose relay open or loopback connect fails never carried any game traffic, so it must not count. I will split hostData into two phases. The first phase is the connect, with the existing warning and the existing closing of both sockets on failure, and it returns early on failure. The second phase is the pipe, bracketed by an increment before and a decrement in a finally block after. pipe itself never throws, because copy swallows everything and closes both sockets. The old single try therefore lost nothing by covering pipe, and moving pipe out of it changes no behaviour. The finally is still the honest way to guarantee the count goes back down.

For the count I use an AtomicInteger. Increments and decrements happen on many noway-world-data threads at once, and a plain int would race. Other code might want to know how many guests there are, for example the pause menu label, so I also expose a small package-private getter alongside hosting(). Nothing calls it yet; the dev status line reads the counter directly, and no existing caller changes.

The count is deliberately not reset in stopHost. stopHost only closes the control socket and clears ctl, code and PENDING. Data tunnels that are already piping keep running until the game or the LAN side closes them. If I zeroed the counter there, those tunnels would later decrement it below zero. Letting every tunnel undo its own increment keeps the number consistent whatever order things stop in.

The announcement goes through Minecraft.getInstance().execute, like the other notes from worker threads in this class, and it calls FriendsApi.note on the client thread. Inside the runnable I check ctl. If the share is no longer current, the note is dropped.

This check matters most for departures. When the host quits the world, the integrated server closes its LAN connections and every tunnel ends, roughly when tick calls stopHost("world closed"). Without the check, the host would probably get a burst of "a friend left" notes on the title screen. With it, the check runs on the client thread after the runnable is queued, so departures caused by closing the world are usually silent. The same applies after a manual "worldstop" from the dev panel: tunnels that outlive the control session are not announced.

Arrivals always come from an OPEN on a live control session, so ctl is normally set when they are announced.

I considered announcing in the control loop the moment an OPEN line arrives. That line only means the relay wants a tunnel. It is reported before the relay data open or the loopback connect has had a chance to fail, so it would announce friends who never get in. Counting in hostData after the loopback connect succeeds is the first point where the friend is really attached to the server.

The sid is meaningless to a player, so the note does not mention it. It does appear in the info log lines I add for each connect and disconnect, which is useful when matching against relay logs.

The note text gives the action and the current count with a singular or plural noun. Here is how it plays out when a host shares a world and two friends join, then one leaves. Today the host sees nothing after the "World open for friends" toast. With the change, the first tunnel that reaches lanPort raises the count to 1 and shows "a friend joined your world - 1 friend in". The second shows "a friend joined your world - 2 friends in". When one of them disconnects, pipe returns, the count drops to 1, and the host sees "a friend left your world - 1 friend in".

A tunnel whose loopback connect times out after 5000 ms still logs the existing "data ... failed" warning. It neither increments the count nor produces a note.

There is one edge case to accept rather than engineer around. The dev "worldprobe" command goes through /relay/join like a real guest, so the host will briefly count it and announce a join and a leave. It is a dev-only smoke test, and seeing it counted actually confirms the path works.

A status ping through the tunnel would be counted the same way. The guest's join path connects straight through ConnectScreen without a separate ping, so in practice one tunnel is one player. I also update the class comment's host flow to mention the count and the notes, so the description stays accurate.

The worldstatus dev line gains a guests field after lan, so it now reports, for example, "code=ABC123 ctl=true lan=25565 guests=1 ...". The existing fields keep their order.

A test in the style of the existing relay test should pin down three things. First, with the host sharing and a guest tunnel accepted on the LAN socket, guests() reaches 1. Second, after the guest socket closes, it returns to 0. Third, a data open whose loopback connect fails leaves the count at 0.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,8 @@
  * Flow (host): publish the integrated server to a LAN port -> open a control session to the
  * relay -> the relay returns a CODE, which is sent to friends in the chat. For each "OPEN"
  * on the control session the host opens a data connection to the relay and pipes it to the
- * loopback LAN port.
+ * loopback LAN port. Each data connection that reaches the LAN port counts as a friend in the
+ * world, and the host gets a note when one joins or leaves while the share is still open.
  *
  * Flow (guest): joining opens a loopback ServerSocket; each accepted connection is piped to
  * the relay with the CODE, and the game connects to 127.0.0.1:<port> like a LAN server.
@@ -69,6 +71,11 @@
     /** Friends waiting for the code until the relay hands it out. */
     private static final List<FriendsApi.Friend> PENDING = new ArrayList<>();
     private static volatile ServerSocket local;
+    /**
+     * Data tunnels currently piped to the LAN port. Not reset on stop: each tunnel takes back its
+     * own count when it closes, so tunnels outliving the control session never drive it negative.
+     */
+    private static final AtomicInteger GUESTS = new AtomicInteger();
 
     private static boolean guestSeen;
     private static String lastCode, lastName;
@@ -256,11 +263,33 @@
             // 5 s timeout to reach the LAN port; on success pipe blocks this thread until either
             // side closes.
             mc.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), lanPort), 5000);
-            pipe(r, mc);
         } catch (Exception e) {
             LOG.warn("[Noway] world share: data {} failed: {}", sid, e.toString());
             close(r); close(mc);
-        }
+            return;
+        }
+        // Only a tunnel that reached the LAN port counts as a friend in the world.
+        int in = GUESTS.incrementAndGet();
+        LOG.info("[Noway] world share: data {} connected, {} in the world", sid, in);
+        announce("a friend joined your world", in);
+        try {
+            pipe(r, mc);
+        } finally {
+            int left = GUESTS.decrementAndGet();
+            LOG.info("[Noway] world share: data {} closed, {} in the world", sid, left);
+            announce("a friend left your world", left);
+        }
+    }
+
+    /**
+     * Notes an arrival or departure on the client thread, but only while a control session is
+     * current, so tunnels ending because the world closed or the share stopped stay silent.
+     */
+    private static void announce(String what, int count) {
+        Minecraft.getInstance().execute(() -> {
+            if (ctl == null) return;
+            FriendsApi.note(what + " - " + count + (count == 1 ? " friend" : " friends") + " in");
+        });
     }
 
     /**
@@ -277,6 +306,9 @@
     }
 
     static boolean hosting() { return ctl != null; }
+
+    /** Friends currently connected to the shared world through the relay. */
+    static int guests() { return GUESTS.get(); }
 
     // ---- joining --------------------------------------------------------
 
@@ -485,8 +517,9 @@
             case "worldprobe" -> { String cc = a.length > 1 ? a[1] : code; daemon("noway-world-probe", () -> probe(cc)); return true; }
             case "worldstop" -> { stopHost("dev"); stopGuest(); return true; }
             case "worldstatus" -> {
-                LOG.info("[Noway] world share: code={} ctl={} lan={} local={} level={}",
-                        code, ctl != null, lanPort, local != null ? local.getLocalPort() : -1, mc.level != null);
+                LOG.info("[Noway] world share: code={} ctl={} lan={} guests={} local={} level={}",
+                        code, ctl != null, lanPort, GUESTS.get(),
+                        local != null ? local.getLocalPort() : -1, mc.level != null);
                 return true;
             }
             default -> { return false; }
